The delay guide band always sweeps down the screen at a fixed 1 cm every 100 ms (10 cm/s), and that speed is baked into the worker loop. Callers that want a slower or faster guide, for example to match a different input delay, have no way to choose it. The speed should be adjustable at runtime. The current speed should stay the default, and nonsensical values should be rejected.

The worker thread in `run` works out the band's vertical position from the time since the sweep began. The formula is `diftick*mDPI/2.54F/100.0F` minus `mDelayGuideH`. Milliseconds times pixels per centimetre, divided by 100, is a speed of 10 cm/s, and nothing outside the loop can change it. The speed is a real property of the guide, not an implementation detail. How fast the band moves is what the user reads against the delay cursor. So the speed belongs in a setting the owner of `TilesSC` can change, next to `getDelayGuide`.

I will store the speed in centimetres per second in a new field, with a named default of 10 cm/s. The formula becomes elapsed ms times pixels per cm times speed, divided by 1000. Centimetres per second fits the existing physical framing: the band height is already given as 2 cm through `mDPI`. I considered letting callers pass pixels per millisecond. That would push the DPI conversion onto every caller and break the physical meaning on devices with different densities, so I keep the unit physical.

The setter runs on the caller's thread and `run` reads the value on the worker thread. So the field is volatile, matching how `mIsTerminate` is handled. Values that are zero, negative or NaN are ignored, and the current speed is kept. With zero speed, `mDelayGuideLocY` would stay at `-mDelayGuideH` forever. With a negative speed the band would drift further above the screen and never pass `mScreenH`, so the reset branch would never fire. The check is written as `!(cmPerSecond>0.0F)` so that NaN is refused as well. I also add a getter so the current value can be read back.

One edge case: if the speed changes mid-sweep, the position is recomputed from the whole elapsed time at the new rate, so the band jumps. A larger speed may push it past the bottom, and then the existing reset puts it back just above the top. A smaller speed moves it up. Either way the next sweep is smooth, so I accept the jump rather than carry extra timing state across threads. The comment above the formula gives the old 100 ms rate and example. I rewrite it to describe the new formula so it stays true.

Take 254 dpi (100 px/cm, `mDelayGuideH` 200) and 500 ms elapsed. Today the result is 500*100/100-200 = 300. With the default speed the new formula gives 500*100*10/1000-200 = 300, so existing callers see no change. After `setDelayGuideSpeed(5)` the same moment gives 500*100*5/1000-200 = 250-200 = 50. A test should pin down that the default getter returns 10, that 5 is accepted, and that 0, -1 and NaN leave the previous value in place.

@@ -66,6 +66,15 @@
      * Height of the guide band in pixels, equal to 2 cm at mDPI.
      */
     int mDelayGuideH;
+    /**
+     * Default speed of the guide band: 1 cm every 100 ms.
+     */
+    static final float kDefaultDelayGuideSpeed=10.0F;
+    /**
+     * Speed of the guide band in centimetres per second. Written by setDelayGuideSpeed on the
+     * caller's thread and read by run on the worker thread, hence volatile.
+     */
+    volatile float mDelayGuideSpeed=kDefaultDelayGuideSpeed;
     Handler mHandler;
     /**
      * Set by terminate on the caller's thread and polled by run on the worker thread, hence
@@ -305,6 +314,21 @@
         }
     }
     
+    /**
+     * Sets how fast the guide band moves down the screen, in centimetres per second. Values that
+     * are not greater than zero (or NaN) are ignored, because the band would then never pass the
+     * bottom edge and restart. A change during a sweep makes the band jump to the position the
+     * new speed gives for the time already elapsed.
+     */
+    void setDelayGuideSpeed(float cmPerSecond){
+        if (!(cmPerSecond>0.0F)) return;
+        mDelayGuideSpeed=cmPerSecond;
+    }
+
+    float getDelayGuideSpeed(){
+        return mDelayGuideSpeed;
+    }
+
     public void run(){
         // Integer division gives a 16 ms frame interval.
         final int kInterval=1000/60;
@@ -314,10 +338,11 @@
             long tick1=tick0;
             if(mDelayGuide.getVisibility()==View.VISIBLE){
                 long diftick=tick0-tick_delayguide;
-                // Position grows with elapsed time: milliseconds times pixels per cm, divided by
-                // 100, so the band moves 1 cm every 100 ms. Subtracting the band height starts it
-                // fully above the screen. At 254 dpi after 500 ms: 500*100/100-200 = 300.
-                mDelayGuideLocY=((float)diftick*mDPI/2.54F/100.0F)-mDelayGuideH;
+                // Position grows with elapsed time: milliseconds times pixels per cm times the
+                // speed in cm per second, divided by 1000. Subtracting the band height starts it
+                // fully above the screen. At 254 dpi and the default 10 cm/s after 500 ms:
+                // 500*100*10/1000-200 = 300.
+                mDelayGuideLocY=((float)diftick*mDPI/2.54F*mDelayGuideSpeed/1000.0F)-mDelayGuideH;
                 // Once the band passes the bottom edge, the timer restarts and the band returns to
                 // just above the top.
                 if (mDelayGuideLocY>mScreenH){
